NvaPointStateMarshaller repeats its knowledge of magneticVariation, mvDate, navigationAid and collocatedAidPoints in binary writing, binary reading, XML writing and XML reading. The binary order is spelled out twice, and only a comment warns that changing one side puts values into the wrong fields. Adding or moving an attribute means four matching changes, and a missed one compiles silently. Please have these attributes and their order stated in one place that all four directions follow. The binary layout, XML element names and order, parent handling of other names, and exceptions must all stay as they are.

The class handles the same four attributes in four directions, and each direction carries its own copy of the list. Binary writing names the getters in sequence, binary reading names the setters in sequence, XML writing has four null-guarded blocks, and XML reading has a switch with four cases. Nothing connects these copies except the names and a reader's attention. The comment in marshall admits as much when it says that reordering only one side would put values into the wrong fields.

The binary pair is the part that worries me most. The stream calls pass no attribute name, so the position is probably all that tells the reader which value comes next. If someone moved mvDate after navigationAid in marshall alone, the class would still compile, because every unmarshall result is simply cast to whatever the setter needs. The mistake would surface only when data is read back, as a failed cast or a wrong value, depending on how the types are encoded.

The XML side fails differently. An attribute present in toXml but missing from the switch is written without complaint, and on reading its name resolves in Attributes, finds no case and goes to the parent. If the parent does not know it either, the result is the "No attribute" exception on a document this very class has written. That is the same root cause: the list exists in several copies which have to agree.

What I want is one ordered description of the attributes this class adds, with all four directions walking it. Each entry needs the Attributes constant that supplies the element name, the attribute marshaller, a way to read the value from an NvaPointState and a way to store it. With those four pieces, each direction becomes a short loop, and the order is whatever the description says, for the writer and the reader alike.

A private nested enum with constant-specific bodies suits this well. Its values() come back in declaration order, which is exactly the guarantee the binary layout needs, and the abstract methods force every constant to supply its marshaller, getter and setter, so a half-finished attribute does not compile. I call it OwnAttribute, since it covers what this class adds and not what it inherits.

The existing Attributes enum cannot play that role by itself. It also holds names such as pointUsage, publishedCoordinates and oldDbePointId that this class does not handle, so looping over its values would need a filter, and hanging abstract methods on it would demand bodies for attributes belonging to the parent. It is also public, so I leave its constants alone and let each OwnAttribute constant refer to its counterpart there. The element names therefore still come from the same constants as today.

A smaller step would be to keep the code as it stands and only strengthen the comment, or to extract a helper for the repeated startNode, toXml and endNode blocks. The helper would shorten the XML writer but leave the two binary sequences and the switch as separate copies, which is where the danger lies. Neither option removes the need to keep several lists in step by hand, so I prefer to go the whole way.

Each constant fetches its marshaller from the NvaPointStateMarshaller passed to it, rather than holding a reference of its own. That keeps the timing of today's code, where a field such as _mvDate is read at the moment of use. A copy taken earlier could be null or stale, and an enum constant is shared, so state belonging to one marshaller object has no place in it.

The getter returns Object and the setter casts, so the casts to GeoAngle, DateTime, PointNvaType and CollocatedNavigationAid[] survive in one place each instead of two. The attribute marshallers now receive a value whose static type is Object. One and the same AttributeMarshaller<Attributes> type already takes an angle, a date, an enum value and an array, and its type parameter is not the value type, so its value parameter is probably Object already; the compiler will confirm that at once.

XML reading also gets simpler. At present Attributes.valueOf signals an unknown name by throwing IllegalArgumentException, and the catch has to tell that apart from the same exception raised while parsing a value, by checking whether attribute was assigned. Comparing the node name with the four element names needs no exception for the unknown case, so the catch disappears. An IllegalArgumentException from a marshaller or a setter then simply propagates, which is what the rethrow achieves now.

Take a child called magneticVariation. Today valueOf resolves it, the switch parses it with _magneticVariation, stores the GeoAngle and the method returns true without asking the parent. With the loop, the first constant matches, the same marshaller parses the element, the same setter runs, and the method returns true. For coordinates, valueOf resolves today but no case applies, so result stays false and the parent is called. In the loop none of the four names matches, and the parent is called just the same.

A child called foo takes the exception route today: valueOf throws, attribute is still null, the exception is swallowed and the parent gets its try. Afterwards it merely fails four comparisons and reaches the parent directly. If the parent returns false, both versions end with "No attribute foo in class NvaPointState". Calling equals on the node name also means a null name still fails with a NullPointerException, as it does in valueOf now.

For writing, consider a state where only mvDate and navigationAid are set. Today toXml emits an mvDate element and then a navigationAid element, and skips the other two because their getters return null. The loop keeps the null test, so it emits the same two elements in the same order. The binary writer has no such test today and hands null to the attribute marshaller; the loop must do likewise, since skipping there would shift everything that follows. The one small difference in toXml is that each getter runs once rather than twice for a value that is present.

Some comments become false and have to change with the code: the one on Attributes mentions valueOf and the switch, and those in marshall and unmarshall describe two orders kept in step and casts made on the spot. Tests should pin the binary order with a state whose four values are all set and another with some null, read back field by field. They should also pin the XML element order, a coordinates child reaching the parent, the exact text for foo, and an IllegalArgumentException raised for a bad mvDate value arriving unchanged. Checking binary data written before the change against the new reader is worthwhile too, because a round trip alone would not notice both sides moving together.

@@ -32,9 +32,9 @@
 public class NvaPointStateMarshaller extends PointStateMarshaller {
 
     /**
-     * Constant names are used as XML element names for writing and for the valueOf lookup on
-     * reading, so renaming one changes the XML format. Names such as period or coordinates have no
-     * case in this class's switch and go to the parent.
+     * Constant names are used as XML element names for writing and are compared with the name read,
+     * so renaming one changes the XML format. Names such as period or coordinates have no entry in
+     * OwnAttribute and go to the parent.
      */
     public enum Attributes {
         period,
@@ -52,6 +52,44 @@
         pointUsage, magneticVariation, mvDate, navigationAid, collocatedAidPoints
     }
 
+    /**
+     * The attributes this class adds to its parent, each tied to its marshaller and accessors. The
+     * declaration order is the binary order and the XML writing order, so moving a constant changes
+     * the binary format.
+     */
+    private enum OwnAttribute {
+        magneticVariation(Attributes.magneticVariation) {
+            AttributeMarshaller<Attributes> marshaller(NvaPointStateMarshaller owner) { return owner._magneticVariation; }
+            Object get(NvaPointState value) { return value.getMagneticVariation(); }
+            void set(NvaPointState value, Object content) { value.setMagneticVariation((GeoAngle)content); }
+        },
+        mvDate(Attributes.mvDate) {
+            AttributeMarshaller<Attributes> marshaller(NvaPointStateMarshaller owner) { return owner._mvDate; }
+            Object get(NvaPointState value) { return value.getMvDate(); }
+            void set(NvaPointState value, Object content) { value.setMvDate((DateTime)content); }
+        },
+        navigationAid(Attributes.navigationAid) {
+            AttributeMarshaller<Attributes> marshaller(NvaPointStateMarshaller owner) { return owner._navigationAid; }
+            Object get(NvaPointState value) { return value.getNavigationAid(); }
+            void set(NvaPointState value, Object content) { value.setNavigationAid((PointNvaType)content); }
+        },
+        collocatedAidPoints(Attributes.collocatedAidPoints) {
+            AttributeMarshaller<Attributes> marshaller(NvaPointStateMarshaller owner) { return owner._collocatedAidPoints; }
+            Object get(NvaPointState value) { return value.getCollocatedAidPoints(); }
+            void set(NvaPointState value, Object content) { value.setCollocatedAidPoints((CollocatedNavigationAid[])content); }
+        };
+
+        final Attributes attribute;
+
+        OwnAttribute(Attributes attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract AttributeMarshaller<Attributes> marshaller(NvaPointStateMarshaller owner);
+        abstract Object get(NvaPointState value);
+        abstract void set(NvaPointState value, Object content);
+    }
+
 
     /**
      * Static instance singleton
@@ -87,14 +125,13 @@
      */
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // Parent fields are written first, then the four below in the same order unmarshall reads
-        // them; reordering only one side would put values into the wrong fields.
+        // Parent fields are written first, then the OwnAttribute constants in declaration order.
+        // Null values are passed on too, as unmarshall reads every attribute.
         super.marshall(o, stream, context);
         NvaPointState value = NvaPointState.class.cast(o);
-        _magneticVariation.marshall(value.getMagneticVariation(), stream, context);
-        _mvDate.marshall(value.getMvDate(), stream, context);
-        _navigationAid.marshall(value.getNavigationAid(), stream, context);
-        _collocatedAidPoints.marshall(value.getCollocatedAidPoints(), stream, context);
+        for(OwnAttribute own : OwnAttribute.values()) {
+            own.marshaller(this).marshall(own.get(value), stream, context);
+        }
     }
 
     /*
@@ -110,13 +147,11 @@
     }
 
     protected void unmarshall(NvaPointState value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Parent fields are read before these four to match marshall; each cast narrows the value
-        // returned by the attribute marshaller.
+        // Parent fields are read first, then the OwnAttribute constants, to match marshall.
         super.unmarshall(value, stream, context);
-        value.setMagneticVariation((GeoAngle)_magneticVariation.unmarshall(stream, context));
-        value.setMvDate((DateTime)_mvDate.unmarshall(stream, context));
-        value.setNavigationAid((PointNvaType)_navigationAid.unmarshall(stream, context));
-        value.setCollocatedAidPoints((CollocatedNavigationAid[])_collocatedAidPoints.unmarshall(stream, context));
+        for(OwnAttribute own : OwnAttribute.values()) {
+            own.set(value, own.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /*
@@ -128,25 +163,13 @@
         NvaPointState value = NvaPointState.class.cast(o);
         // A null attribute produces no element, so on reading, an absent element leaves that field
         // as the NvaPointState constructor set it.
-        if(value.getMagneticVariation() != null) {
-            stream.startNode(Attributes.magneticVariation.name());
-            _magneticVariation.toXml(value.getMagneticVariation(), stream, context);
-            stream.endNode();
-        }
-        if(value.getMvDate() != null) {
-            stream.startNode(Attributes.mvDate.name());
-            _mvDate.toXml(value.getMvDate(), stream, context);
-            stream.endNode();
-        }
-        if(value.getNavigationAid() != null) {
-            stream.startNode(Attributes.navigationAid.name());
-            _navigationAid.toXml(value.getNavigationAid(), stream, context);
-            stream.endNode();
-        }
-        if(value.getCollocatedAidPoints() != null) {
-            stream.startNode(Attributes.collocatedAidPoints.name());
-            _collocatedAidPoints.toXml(value.getCollocatedAidPoints(), stream, context);
-            stream.endNode();
+        for(OwnAttribute own : OwnAttribute.values()) {
+            Object content = own.get(value);
+            if(content != null) {
+                stream.startNode(own.attribute.name());
+                own.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -169,41 +192,16 @@
     }
 
     protected boolean attributeFromXml(NvaPointState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // For a name that is not a constant, valueOf throws while attribute is still null, so
-            // the catch swallows it and the parent gets a try. For example, coordinates resolves
-            // but has no case, so it goes to the parent, while magneticVariation is parsed here.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case magneticVariation:
-                    value.setMagneticVariation((GeoAngle)_magneticVariation.fromXml(stream, context));
-                    result = true;
-                    break;
-                case mvDate:
-                    value.setMvDate((DateTime)_mvDate.fromXml(stream, context));
-                    result = true;
-                    break;
-                case navigationAid:
-                    value.setNavigationAid((PointNvaType)_navigationAid.fromXml(stream, context));
-                    result = true;
-                    break;
-                case collocatedAidPoints:
-                    value.setCollocatedAidPoints((CollocatedNavigationAid[])_collocatedAidPoints.fromXml(stream, context));
-                    result = true;
-                    break;
+        // Any name without an OwnAttribute entry, such as coordinates, goes to the parent. An
+        // exception from parsing or setting a value propagates to the caller.
+        String nodeName = stream.getNodeName();
+        for(OwnAttribute own : OwnAttribute.values()) {
+            if(nodeName.equals(own.attribute.name())) {
+                own.set(value, own.marshaller(this).fromXml(stream, context));
+                return true;
             }
-        } catch(IllegalArgumentException e) {
-            // Once the name has resolved, an IllegalArgumentException comes from parsing or
-            // setting the value, so it is rethrown rather than treated as an unknown name.
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        if(!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
+        }
+        boolean result = super.attributeFromXml(value, stream, context);
         if(!result) {
             // Reached when the parent also returns false; a child named foo gives "No attribute
             // foo in class NvaPointState".
